The coupon record test waits for the reloaded list after each date pick by comparing only how many rows are shown with how many uses the server has in the new span. That has two weaknesses. If the new span holds the same number of uses as the rows already on screen, the wait passes before the reload has happened. If it holds more than one page, the list only ever shows the first 20, so the wait can never pass. The test should check which uses the list shows, newest first and one page at a time, for every span it sets.

In the record test, every wait for a reloaded list after a date pick has the form rows(list, row).size() == uses(from, to). Here uses counts shop01's uses in a half-open span of local midnights, and the left side counts data rows the list currently holds. Everything else in that test compares whole rows or fixed sizes, so the date-driven reloads are the least tightly checked part of the screen.

The first problem is that the condition can already hold before the reload. Say all 27 of shop01's uses in the default span fall within the last three days. Then uses(TODAY.minusDays(3), TODAY.plusDays(1)) is 27, and the list still shows the 27 rows from the two pages loaded just before. The wait passes at once. The next pick then runs while the first reload may still be in flight. The same can happen at the second pick: if no use falls in the last two days, the narrowed span has the same count as the one before.

The second problem runs the other way. The test itself states that the first page holds 20 rows and that a second page is only fetched on a pull or a footer click. A date pick reloads from the first page. If the three-day span held, say, 25 uses, the list would show 20 rows plus a footer. rows skips the footer because it lacks the first id, so the wait would compare 20 with 25 until it timed out. The count comparison is only correct when a span fits in one page. Nothing enforces that, because the count comes from the server's data.

Both problems come from comparing a count instead of contents. The store already gives me each use's time, which the first-row assertion uses to build the expected text. So the helper should return the list's expected time texts: shop01's uses in the span, newest first, formatted to the minute in local time, cut to a given number. The wait can then compare rows(list, time) against that list, where time holds only R.id.ad_couponRc_time. A page-sized limit of 20 gives the first page of any span. After two pages of the default span there are 27 rows, and an unlimited call gives the whole span. The footer still drops out of rows because it has no time view.

I thought about keeping the count and only capping it at 20. That would fix the timeout but not the stale match, because 20 old rows can still meet a capped count of 20. I also thought about waiting for some sign of loading first, such as the footer or a progress view disappearing and reappearing. But that depends on how the screen shows loading, and this test does not pin that down. Comparing times depends only on what the rows say, and the format is already asserted for row 0.

Now the two examples under the new waits. In the first, the three-day span holds 27 uses and the old rows are 27 time texts. The expected list is the 20 newest of those 27, so the lists differ in length until the reload replaces the rows with exactly those 20. In the second, the span holds 25 uses. The expected list is 20 long and matches the first page, so the wait ends where the old one never would. If a reload gives the same uses as before, the lists are equal at once, but then what the screen shows is already right.

Ties need care. Two uses in the same minute format to the same text. Sorting the raw millisecond times in descending order and only then formatting gives one sequence of strings, whatever order the server picks among uses of that minute. So the comparison does not depend on order within a minute. I map the times through mapToLong, as the existing newest computation does, box them, sort them with Collections.reverseOrder(), limit, and then format. That needs an import of Collectors for the final collect.

The formatter now appears twice, for row 0's text and in the helper, so it becomes a constant next to TODAY, with a second constant for the page size of 20. The first-page wait uses that constant. Row 0's assertion keeps its car, park and coupon texts and the overall newest use, and takes its time from the shared formatter. I also sharpen the two paging checks. After the first page, the 20 rows' times must equal the span's 20 newest. After the pull-up, the 27 rows must be every use in the default span in order, so the second page neither repeats nor skips a use. The default span starts at TODAY.plusDays(1).minusMonths(1), the value the start field is asserted to show, and ends at the end of today, TODAY.plusDays(1). This follows the existing comment that the end day counts in full.

The private helper uses is only called in this test, so I replace it with the time-list helper rather than keep both. Its span comment moves along with it, updated to the new call. The later test that stops and restarts the server keeps its count checks. The restarted server has a fresh store whose uses this test cannot compare against the first server's rows. The drag helper, which the renewal test calls, stays exactly as it is.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.backend.BackendServer;
 import standin.backend.Store;
@@ -71,6 +72,10 @@
      * the same day.
      */
     private static final LocalDate TODAY = LocalDate.now();
+    /** A record row's time, to the minute in local time, as the record list shows it. */
+    private static final DateTimeFormatter MINUTE = DateTimeFormatter.ofPattern("yyyy年MM月dd日 HH:mm");
+    /** The rows one page of the record list brings. */
+    private static final int PAGE = 20;
 
     /** The statistics tab of the main screen, once its stock list has come in. */
     private static View statisticsTab(MainActivity main) {
@@ -174,14 +179,22 @@
         popup.getContentView().findViewById(item).performClick();
     }
 
-    /** The stand-in's count of shop01's coupon uses from day from up to day to. */
-    private long uses(LocalDate from, LocalDate to) {
+    /**
+     * The times of shop01's coupon uses from day from up to day to, newest first and cut to the
+     * first limit of them, formatted as the record list shows them.
+     */
+    private List<String> useTimes(LocalDate from, LocalDate to, int limit) {
         // Half-open span from local midnight of from to local midnight of to:
-        // uses(TODAY.minusDays(3), TODAY.plusDays(1)) covers three days ago through the end of
-        // today.
+        // useTimes(TODAY.minusDays(3), TODAY.plusDays(1), PAGE) covers three days ago through the
+        // end of today.
         long a = from.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
         long b = to.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        return server.getStore().uses.stream().filter(u -> u.shopid.equals("1") && u.time >= a && u.time < b).count();
+        // Sorted on the raw times before formatting, so uses within one minute give the same
+        // texts whatever order the server lists them in.
+        return server.getStore().uses.stream().filter(u -> u.shopid.equals("1") && u.time >= a && u.time < b)
+                .mapToLong(u -> u.time).boxed().sorted(Collections.reverseOrder()).limit(limit)
+                .map(t -> MINUTE.format(Instant.ofEpochMilli(t).atZone(ZoneId.systemDefault())))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -336,16 +349,21 @@
         TextView end = records.findViewById(R.id.ac_couponrecord_endTime);
         ListView list = records.findViewById(R.id.ac_couponpurRc_listView);
         int[] row = {R.id.ad_couponRc_carName, R.id.ad_couponRc_pName, R.id.ad_couponRc_nmber, R.id.ad_couponRc_time};
+        // The time alone, which the footer also lacks, tells which use each row stands for.
+        int[] time = {R.id.ad_couponRc_time};
         assertEquals(TODAY.toString(), end.getText().toString());
         // The default span ends today and starts one month back plus one day.
-        assertEquals(TODAY.plusDays(1).minusMonths(1).toString(), start.getText().toString());
+        LocalDate first = TODAY.plusDays(1).minusMonths(1);
+        assertEquals(first.toString(), start.getText().toString());
         // The first page holds 20 rows.
-        waitFor(() -> rows(list, row).size() == 20);
+        waitFor(() -> rows(list, row).size() == PAGE);
         long newest = server.getStore().uses.stream().filter(u -> u.shopid.equals("1")).mapToLong(u -> u.time).max().getAsLong();
         // Newest first: row 0 is shop01's latest use, its time formatted to the minute in local
         // time.
-        assertEquals("湘A32100|芙蓉广场停车场|5元优惠券|" + DateTimeFormatter.ofPattern("yyyy年MM月dd日 HH:mm").format(
+        assertEquals("湘A32100|芙蓉广场停车场|5元优惠券|" + MINUTE.format(
                 Instant.ofEpochMilli(newest).atZone(ZoneId.systemDefault())), rows(list, row).get(0));
+        // The page is the span's 20 newest uses, in order.
+        assertEquals(useTimes(first, TODAY.plusDays(1), PAGE), rows(list, time));
 
         // Pulled up to the end of the list: the next page comes in.
         for (int i = 0; i < 30 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
@@ -355,6 +373,9 @@
         // more is left.
         waitFor(() -> rows(list, row).size() == 27);
         assertEquals(0, list.getFooterViewsCount());
+        // The 27 rows are every use in the span, newest first, none repeated or skipped between
+        // the two pages.
+        assertEquals(useTimes(first, TODAY.plusDays(1), Integer.MAX_VALUE), rows(list, time));
 
         records.findViewById(R.id.ac_couponrecord_relastartTime).performClick();
         pick(TODAY.plusDays(1));
@@ -364,14 +385,16 @@
 
         records.findViewById(R.id.ac_couponrecord_relastartTime).performClick();
         pick(TODAY.minusDays(3));
-        // The list reloads to the uses from that day's midnight through the end of today; the end
-        // day counts in full.
-        waitFor(() -> rows(list, row).size() == uses(TODAY.minusDays(3), TODAY.plusDays(1)));
+        // The list reloads to the first page of the uses from that day's midnight through the end
+        // of today; the end day counts in full. The rows' times are compared, not their count, so
+        // the old rows do not pass for the new ones, and a span of more than a page shows its 20
+        // newest.
+        waitFor(() -> rows(list, time).equals(useTimes(TODAY.minusDays(3), TODAY.plusDays(1), PAGE)));
         records.findViewById(R.id.ac_couponrecord_relaendTime).performClick();
         pick(TODAY.minusDays(2));
         // Moving the end to two days ago narrows the span to midnight one day ago, so the end day
         // again counts whole.
-        waitFor(() -> rows(list, row).size() == uses(TODAY.minusDays(3), TODAY.minusDays(1)));
+        waitFor(() -> rows(list, time).equals(useTimes(TODAY.minusDays(3), TODAY.minusDays(1), PAGE)));
         assertEquals(TODAY.minusDays(3) + "|" + TODAY.minusDays(2), start.getText() + "|" + end.getText());
     }
 
